The decision whether a coherency check must stop is hard to follow. It throws the last remembered error, which may be null, and sorts out the result in catch blocks, so the ordinary "nothing remembered" case works only through a swallowed NullPointerException. The handler also repeats the remember-and-record steps in two branches, in a different order each time. State the blocking rule directly and keep the remember-and-record steps in one place, so the rule can be read and changed safely. Which errors block, which are ignored, what is recorded and what is logged must all stay the same.

The awkward part is the second half of `_throwsBlockingErrorIfNeeded`. Once `mExceptionList` holds at least one message, the code does `throw mLastException` inside a `try` purely to find out what type it has. Three catch blocks then sort the result: `UnableToCheckCaseSensitiveError` is dropped, `OperationBlockingError` is thrown again, and every other `Throwable` is dropped. The real rule is one sentence long, but a reader has to rebuild it from catch order and two empty bodies.

The null case makes it worse. `mLastException` stays null until one of a few error types arrives, while the message set can presumably be filled by other handlers too. With a message in the set and nothing remembered, the code throws null, Java turns that into a NullPointerException, and the last catch swallows it. The existing comment admits as much. The outcome is correct, but a perfectly normal state passes through an exception that normally signals a bug, and anyone who narrows that last catch would let it escape.

The other weakness is in the local handler. The branch for `InvalidBackupAccountCosMetadata` calls the adder and then sets `mLastException`. The branch for `CoherencyCheckServerConfigurationsException`, `CoherencyCheckException` and `EmptyBackupAccount` logs a warning, sets `mLastException` and then calls the adder. Both mean the same thing: keep this error and let it be the one that decides about blocking. Because the pair is written out twice, in opposite order, a later branch could easily do one half and forget the other.

For the blocking decision I test the type directly. The error is thrown when the message set is not empty, `mLastException` is an `OperationBlockingError`, and it is not an `UnableToCheckCaseSensitiveError`. The exclusion has to be spelled out because catch order did that work before: the narrower catch came first and won. `instanceof` is false for null, so the unremembered case needs no guard of its own and no longer creates an exception. I keep the test on the set even though a remembered error normally has a message there, because the adder decides what is stored and I do not want blocking to depend on an assumption about it.

For the handler I add a private method, `keepAsLastException`, which sets the field, passes the error to the adder and returns true to report it as handled. Both branches return its result. The warning stays in the second branch and out of the helper, because the CoS metadata branch does not log today, and folding the log call in would add a line to the backup log for that error.

I considered replacing the handler's catch clauses with `instanceof` tests as well, and decided against it. There the catch form still earns its place: a multi-catch groups several types neatly, and the duplicated-states branch just before it gets a typed variable without a cast. In the blocking check the catch bodies only discard or rethrow, so nothing is lost by dropping them. I also considered storing just a blocking error or null at the time of recording. That would need a rule for a later harmless error clearing an earlier blocking one, which the plain "last one decides" field already gives for free.

Two inputs show the equivalence. First, take a set with one message and `mLastException` null. The present lines throw null, catch the resulting NullPointerException and return normally; the new condition is false at the first `instanceof`, and the method returns normally. Second, take the same set with a remembered `OperationBlockingError` that is not the case-sensitivity one. The present lines throw it, catch it and throw it again; the new lines throw it once through a cast. The caller receives the same object with the same stack trace, since neither a rethrow nor a cast rebuilds it.

A remembered `UnableToCheckCaseSensitiveError` is ignored both ways, as is a remembered error of any unrelated type. The throw of `TooManyErrors` sits just above this block and I leave it alone, so it still takes precedence. One ordering detail does move: for CoS metadata the field is now set before the adder runs instead of after. That could only matter if the adder itself threw, and the other branch already works in that order, so I settle on it.

The comment on `mLastException` has to follow, since it says the local handler sets the field and that now happens through the helper. I also note there that null never blocks, which is the fact the old code hid. The signatures other classes use stay as they are; `CoherencyCheck` takes the new digests from this receiver and the notification builder reads its counts and written size, and none of that passes through the lines I touch.

A test should pin the rule through the receiver: a message with nothing remembered does not throw, a remembered blocking error comes out as the same instance, and a remembered case-sensitivity error does not throw. It should also send a blocking error followed by a non-blocking remembered one and expect no throw, because that is where "last one decides" is easiest to break. For the handler, it should check that an invalid CoS metadata error and an empty-account error each leave their message in the collected list.

@@ -44,8 +44,9 @@
   private final ExceptionsHandlersAggregator mExceptionReceiverAggregator;
   private final Set<String>                  mExceptionList;
   /**
-   * Set only by the local handler for invalid CoS metadata and for the coherency,
-   * server-configuration and empty-account errors; stays null until one of these arrives.
+   * Written only by keepAsLastException, which the local handler calls for invalid CoS metadata and
+   * for the coherency, server-configuration and empty-account errors. Stays null until one of these
+   * arrives, and null never blocks.
    */
   private       Throwable                      mLastException;
   private final ZimbraItemNotFoundExceptionHandler   mZimbraItemNotFoundExceptionHandler;
@@ -106,9 +107,7 @@
         }
         catch(InvalidBackupAccountCosMetadata e)
         {
-          adder.apply(e);
-          mLastException = e;
-          return true;
+          return keepAsLastException(e, adder);
         }
         catch(CoherencyCheckFoundDuplicatedStates e)
         {
@@ -121,9 +120,7 @@
         catch(CoherencyCheckServerConfigurationsException | CoherencyCheckException | EmptyBackupAccount e)
         {
           ZELog.backup.warn(ZEUtils.exceptionToString(e));
-          mLastException = e;
-          adder.apply(e);
-          return true;
+          return keepAsLastException(e, adder);
         }
       }
     };
@@ -152,6 +149,17 @@
     return mExceptionReceiverAggregator.handleExceptionAndKeepMessageOnly(exception, mExceptionList);
   }
 
+  /**
+   * Remembers the exception as the one that decides about blocking and passes it to the adder.
+   * Always returns true, so that a handler can report the exception as handled.
+   */
+  private boolean keepAsLastException(Throwable exception, Function<Throwable, Boolean> adder)
+  {
+    mLastException = exception;
+    adder.apply(exception);
+    return true;
+  }
+
   @Override
   protected List<Throwable> _getExceptionList()
   {
@@ -190,28 +198,14 @@
       throw new TooManyErrors(mExceptionCounter);
     }
 
-    if(mExceptionList.size() > 0)
+    // Only the most recently remembered exception decides. An OperationBlockingError is thrown
+    // unless it is an UnableToCheckCaseSensitiveError. Any other type is ignored, and so is null
+    // when nothing was remembered.
+    if(!mExceptionList.isEmpty()
+      && mLastException instanceof OperationBlockingError
+      && !(mLastException instanceof UnableToCheckCaseSensitiveError))
     {
-      try
-      {
-        // Only the most recently remembered exception decides. An OperationBlockingError is
-        // rethrown unless it is an UnableToCheckCaseSensitiveError, and any other type is ignored.
-        // If nothing was remembered, throwing null raises a NullPointerException, which the last
-        // catch ignores.
-        throw mLastException;
-      }
-      catch(UnableToCheckCaseSensitiveError ignored)
-      {
-        // do nothing
-      }
-      catch(OperationBlockingError exception)
-      {
-        throw exception;
-      }
-      catch(Throwable ignored)
-      {
-        // do nothing
-      }
+      throw (OperationBlockingError) mLastException;
     }
   }
 
